The wishes form sends whatever is typed. Empty or blank names and messages, and mobile numbers that are not numbers, all go to the server. Nothing stops a second tap while the first request is still running, so one wish can be posted twice. A failed request is only written to the log, and the user sees nothing. If no email could be found, the wish still goes out with no email.

Wanted: a form that checks its fields before sending and marks bad fields on screen. It should allow only one submission at a time, tell the user when sending fails, and be ready for a new wish once one has been sent.

Right now savewishes reads the text of the four EditText fields feedname, feedmesg, feedcity and feedmob. It puts them into a HashMap together with the email and hands the map to apirequest.web_request at once. No check happens between reading and sending. The listener's onError only calls Log.d with the tag "eroor". onResponse logs the reply and starts MainActivity. The button that triggers all this stays enabled the whole time, and the fields keep their text after a successful send.

This causes several concrete problems for this screen. Take a form where feedname holds two spaces and feedmesg holds "Happy birthday". Today the request goes out with fname = "  ", and the server stores a nameless wish. Take a form where feedmob holds "abc". Today mobile = "abc" is posted as if it were a number. If the user taps submit, nothing visible happens while Volley works, and they tap again, then two identical requests go out. Each will probably be stored. If the network fails, the user gets no sign of it and cannot tell whether the wish arrived.

The email is a related gap. The comment above hashMap.put("email", email) already admits that email is null when the stored userdata has no email key. convertToStringToHashMap also gives "" for "{email=}". In both cases the wish is posted without anything that ties it to the user. That is a useless submission of the same kind as a blank message, so I want to stop it at the same point.

I keep the checks in this activity and run them before anything is sent. I do not want to rely on the server rejecting bad input. The server's reply is treated as success whatever it says, so a server-side rejection would still send the user to MainActivity as if all went well. Changing how the reply is read would touch the protocol, and I leave that alone. Checking up front means a bad form never leaves the device, and I can point at the exact field.

For the field checks I add a private validateWishes method. It takes the name, message and mobile EditText fields, each next to its trimmed value. The rules follow what a wish needs. Name and message are required. City stays optional. A mobile number is optional, but if one is given it must match android.util.Patterns.PHONE, which the platform already provides. Each failing field gets setError with a short message. The first failing field gets the focus, and the method returns false so savewishes stops before building the map. I mark every failing field at once instead of stopping at the first, so the user can fix everything in one pass.

Values are trimmed before validation, and the trimmed values are what get posted. It would make little sense to reject "  " as a name and then accept " Anna " and store the padding. The keys and the shape of the map stay exactly as they are: fname, wishmsg, city, mobile, email. Nothing the server relies on changes. Only stray whitespace at the ends of values disappears.

The email check sits right after the field checks. It uses TextUtils.isEmpty, so null and "" are treated the same. It shows a Toast asking the user to sign in again and returns without sending. With that in place, the old comment claiming email may be null at the put call is no longer true. I rewrite it to say the email has been checked by then.

For duplicate sends I turn the local submitfeedback button in onCreate into a field and add a boolean submitting. Just before web_request, savewishes sets submitting to true and disables the button. A quick double tap can land before the disabled state takes effect, so savewishes also returns at once when submitting is already true. The flag is the real guard and the disabled button is the visible cue. Both are reset in onError and onResponse, so the form never stays locked after the request ends either way.

onError now also shows a Toast saying the wish could not be sent, using wishes.this as the context. The existing Log.d call stays as it is. The comment above web_request says the listener uses wishes.this to start MainActivity. That stays true, but the listener now uses it for the notice as well, so I extend that comment.

onResponse keeps its log line and still starts MainActivity for any reply. After that it clears the four fields and releases the button. This activity is not finished after sending, so pressing back from MainActivity returns to it. Without the reset, the user would find the old wish still filled in, with a button that stays disabled. To clear the fields inside the anonymous listener, the EditText locals are declared final. That works on any Java level the project may be compiling with.

Some edge cases need checking. When no account exists, onCreate still reaches the button setup after finish(). With the button now a field, that just assigns it, and a click on a finishing activity would at worst hit the email check and stop. Since email is never set on that path, nothing would be sent. The Patterns.PHONE expression accepts digits with spaces, dots, dashes, an optional leading plus and an optional bracketed group. So "98765 43210" or "+49 30 1234567" pass, and "abc" or "12a" fail. City has no rule, so an empty city is still posted as "", as before.

Under the new lines, the two-space name with "Happy birthday" gives an error on feedname, feedname takes the focus, submitting stays false, and no request is made. A form with name "Anna", message "Happy birthday", empty city and mobile "abc" marks only feedmob and sends nothing. The same form with mobile "98765 43210" passes. The button is disabled, and one request carries fname = "Anna", wishmsg = "Happy birthday", city = "", mobile = "98765 43210" and the stored email.

A test should build the activity with a signed-in account and check several things. Tapping submit with an empty feedname should leave an error on that field and should not call web_request. A second tap while a request is pending should not cause a second call. After onError the button should be enabled again. After onResponse the four fields should be empty and MainActivity started. A case with userdata "{email=}" should check that nothing is posted. The existing test that only builds and sets up the activity is unaffected, because nothing changes until the button is pressed.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welvovio.styleradio.webapi.VollyResponceListner;
 import com.welvovio.styleradio.webapi.apirequest;
@@ -27,6 +30,12 @@
     private SharedPreferences myPrefs;
 
     private String email;
+
+    // The submit button is kept so it can be locked while a request is on its way and
+    // released again when the server answers or the request fails.
+    private Button submitfeedback;
+
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         }
 
 
-        Button submitfeedback = findViewById(R.id.submitfeedback);
+        submitfeedback = findViewById(R.id.submitfeedback);
         submitfeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,30 +101,92 @@
         return hm;
     }
 
+    /**
+     * Marks every field that would make the wish useless to the server and returns false if any
+     * was marked. Name and message are required, city is optional, and a mobile number is
+     * optional but must look like a phone number when given. The first bad field takes the focus.
+     */
+    private boolean validateWishes(EditText nameField, String fname, EditText mesgField, String mesg,
+                                   EditText mobileField, String mobile) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(fname)) {
+            nameField.setError("Please enter your name");
+            firstInvalid = nameField;
+        }
+
+        if (TextUtils.isEmpty(mesg)) {
+            mesgField.setError("Please write your wish");
+            if (firstInvalid == null) {
+                firstInvalid = mesgField;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileField.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private void savewishes(){
 
-        String fname = ((EditText) findViewById(R.id.feedname)).getText().toString();
-        String mesg = ((EditText) findViewById(R.id.feedmesg)).getText().toString();
-        String city = ((EditText) findViewById(R.id.feedcity)).getText().toString();
-        String mobile = ((EditText) findViewById(R.id.feedmob)).getText().toString();
+        // A second tap while the first request is still running would post the same wish twice.
+        if (submitting) {
+            return;
+        }
+
+        final EditText nameField = findViewById(R.id.feedname);
+        final EditText mesgField = findViewById(R.id.feedmesg);
+        final EditText cityField = findViewById(R.id.feedcity);
+        final EditText mobileField = findViewById(R.id.feedmob);
+
+        String fname = nameField.getText().toString().trim();
+        String mesg = mesgField.getText().toString().trim();
+        String city = cityField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+
+        if (!validateWishes(nameField, fname, mesgField, mesg, mobileField, mobile)) {
+            return;
+        }
+
+        // Without an email the server cannot tie the wish to anyone, so nothing is sent.
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "Your account email is missing, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("fname",fname);
         hashMap.put("wishmsg",mesg);
         hashMap.put("city",city);
         hashMap.put("mobile",mobile);
-        // email is null when the stored userdata has no email key.
+        // email has been checked above, so it is never null or empty here.
         hashMap.put("email",email);
 
         apirequest vollyRequest = new apirequest();
 
+        submitting = true;
+        submitfeedback.setEnabled(false);
+
         // The base context is used only to build the Volley queue. The listener runs later and
-        // uses wishes.this to start MainActivity.
+        // uses wishes.this to start MainActivity and to show the error notice.
         vollyRequest.web_request(getBaseContext(), DATAMANAGER.wishsubmit, hashMap, new VollyResponceListner() {
 
             @Override
             public void onError(String message) {
                 Log.d("eroor", message);
+                submitting = false;
+                submitfeedback.setEnabled(true);
+                Toast.makeText(wishes.this, "Could not send your wish, please try again", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -123,6 +194,13 @@
                 Log.d("profile update:", response);
                 // Any server response counts as success; its content is only logged.
                 startActivity(new Intent(wishes.this, MainActivity.class));
+                // The form stays in the back stack, so it is emptied and unlocked for the next wish.
+                nameField.setText("");
+                mesgField.setText("");
+                cityField.setText("");
+                mobileField.setText("");
+                submitting = false;
+                submitfeedback.setEnabled(true);
             }
         });
 
